When the camera or gallery returns OK but the picture cannot be decoded, the screen stays open with an empty preview and no explanation. The user should be told the picture could not be loaded and get the same picker again. Cancelling it should still close the screen.

Today `onActivityResult` handles a non-OK result by calling `finish()`. An OK result that yields a bitmap goes to `preview.setBmpArt_org` and sets `pictureUri`. An OK result that yields no bitmap falls through to a bare `return`. That last case happens when `ImageUtil.decodeBitmap` fails on the chosen Uri, or when neither the result nor `photoUri` gives a Uri and there is no thumbnail. The user then sees an empty preview with nothing to explain it, and no way to try again short of leaving the screen.

The simplest useful behaviour is to show a short toast and reopen the picker that produced the result. `requestCode` already tells the two apart: 100 means the camera, and anything else means the gallery, which uses 101. So the branch calls `launchCamera()` or `launchGallery()`. I prefer this over finishing the activity. Finishing would throw away the user's intent to pick a picture and send them back to the caller with no reason given. A retry keeps them in the flow, and the existing cancel path still lets them out. The toast text is a plain literal, like the "Select picture" chooser title already in the file. `Toast` needs a new import.

Recreation keeps working. `onSaveInstanceState` writes "picking" as true because `preview.pictureUri` is still null after a failed decode. `launchCamera` stores the new `photoUri` before any save happens, so a recreated screen waits for the reopened picker's result. The comment in `launchCamera` says request code 100 is checked only for the thumbnail fallback. That is no longer true, so the comment has to be updated. The comment above the failure branch also has to describe the new behaviour.

Here is an example. The user picks a gallery item that does not decode. Today `bmp` is null and the activity stays on a blank preview. With the change, a "Could not load the picture" toast appears and the gallery chooser opens again. If the user then cancels, the result code is not OK and `finish()` closes the screen as before. A camera capture whose file is empty reopens the camera the same way. A test should pin down that a failed decode with request code 101 starts another gallery intent rather than leaving the activity idle, and that a cancel still finishes.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.galratix.ColorNo33_castle.R;
@@ -61,8 +62,8 @@
             this.photoUri = Uri.fromFile(photo);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, this.photoUri);
-        // Request code 100 marks the camera; onActivityResult checks it only for the thumbnail
-        // fallback.
+        // Request code 100 marks the camera; onActivityResult checks it for the thumbnail
+        // fallback and to reopen the camera after a picture fails to load.
         startActivityForResult(intent, 100);
     }
 
@@ -111,8 +112,14 @@
                 this.preview.pictureUri = targetUri;
                 return;
             }
-            // An OK result that decodes to no bitmap leaves the activity open without giving the
-            // preview a new picture.
+            // An OK result that decodes to no bitmap tells the user and reopens the same picker,
+            // so the screen is not left without a picture; cancelling that picker still closes it.
+            Toast.makeText(this, "Could not load the picture", Toast.LENGTH_SHORT).show();
+            if (requestCode == 100) {
+                launchCamera();
+            } else {
+                launchGallery();
+            }
             return;
         }
         finish();
